In RetrieveMultipleByQueryMessageProcessor, the step that runs a FetchXML query is harder to follow than its job warrants. The target type for the query value is found by looking up a never-assigned field by its name in a string, so renaming that field would compile and then fail on every event. The `process` method also buries its few real steps around a long inline callback.

Make the method read as a short sequence and state the String target type directly. The protected field `_queryXmlType` can go. Payloads, managed exceptions and error wrapping must stay the same.

The `process` method does four things: it finds the module object, evaluates `queryXml` to a String, runs a callback through the process template, and puts the result in the payload. Two things hide that sequence. One is the way the target type is obtained, and the other is the anonymous `ProcessCallback` written in the middle of the argument list of `execute`, with `, this, event` trailing a long way below the call it belongs to.

The type lookup is the real weakness. The code calls `getDeclaredField("_queryXmlType").getGenericType()` on its own class, and that field exists only so that its declared type can be read back. The compiler cannot connect the string to the field. If somebody renames the field or deletes it as unused, the class still compiles, and the lookup then throws NoSuchFieldException on every event, which the general catch wraps in a MessagingException. Changing the declared type is just as quiet, because the cast to String would then be at odds with the requested type.

For a field declared as plain `String`, `getGenericType()` returns `String.class` itself, so passing `String.class` gives `evaluateAndTransform` the same object. The argument is a `Type` today and `String.class` is one too, so the call should resolve as before; only an overload taking a `Class` could alter that, and I consider one improbable, though compiling against the parent class and a glance at its signatures will settle it. I prefer the literal to a constant, because there is one use and the cast on the same line already says String.

With the lookup gone, `_queryXmlType` has no purpose here, and its comment would be false if it stayed. It is protected, so a subclass or a class in the same package could in principle mention it; since nothing assigns it, that is unlikely, but a search before merging is cheap. The definition parser refers to this processor through its class name when it builds the bean definition, and that name does not move. I also put the word String into the comment on `queryXml`, so the target type is still documented next to the value.

For the callback, I move it into a small private static method, `queryCallback`, that takes the evaluated query and returns the same anonymous class. A named nested class would also work, but it needs a field and a constructor just to carry one string, whereas a final parameter is captured for free. Splitting `process` itself into several helpers would scatter the order of steps, which is the very thing I want to be readable. Making the method static is safe because the callback only uses the query and the connection object it is handed.

The order of work has to hold. The module object is still found before the query is evaluated, so when both would fail the same failure surfaces first. Both steps stay inside the `try`, as does the call to `execute`, so a MessagingException is still given the processed event and any other exception is still wrapped under `retrieveMultipleByQuery`. The local `moduleObject` can be declared where it is assigned, since the initial null is never read and neither catch block uses it.

Take a configured literal `<fetch><entity name="account"/></fetch>`. Today the lookup yields `String.class`, the evaluated text is captured, and the connector's `retrieveMultipleByQuery` receives that text; afterwards `String.class` is passed directly and the connector receives the same text. Take `#[payload]` with a payload holding that same string: both versions hand the expression to `evaluateAndTransform` with the same target type, so the evaluated query is the same. In both cases `getManagedExceptions` returns a list holding just `ConnectionException.class`, and `isProtected` returns false.

A test should drive `process` with a stub module whose template runs the callback on a mocked connector. It should check that the connector gets the evaluated string, that its returned list becomes the payload, and that the callback reports `ConnectionException` as its only managed exception. A second case should make the connector throw an ordinary exception and expect a MessagingException with that exception as its cause. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -37,14 +37,9 @@
 {
 
     /**
-     * The raw configured value, a literal or an expression, evaluated on each event.
+     * The raw configured value, a literal or an expression, evaluated to a String on each event.
      */
     protected Object queryXml;
-    /**
-     * Never assigned; its declared type String is read by reflection as the target type when
-     * evaluating queryXml.
-     */
-    protected String _queryXmlType;
 
     public void initialise()
         throws InitialisationException
@@ -90,35 +85,13 @@
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
-        Object moduleObject = null;
         try {
             // The module object supplies the process template, which applies the interceptors,
             // such as connection management and retry, around the callback.
-            moduleObject = findOrCreate(ProcessAdapter.class, false, event);
-            final String _transformedQueryXml = ((String) evaluateAndTransform(getMuleContext(), event, RetrieveMultipleByQueryMessageProcessor.class.getDeclaredField("_queryXmlType").getGenericType(), null, queryXml));
+            Object moduleObject = findOrCreate(ProcessAdapter.class, false, event);
+            String transformedQueryXml = ((String) evaluateAndTransform(getMuleContext(), event, String.class, null, queryXml));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
-            Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
-
-
-                // ConnectionException is managed, so the connection interceptor destroys the
-                // connection and the retry interceptor may run the call again.
-                public List<Class> getManagedExceptions() {
-                    return Arrays.asList(ConnectionException.class);
-                }
-
-                public boolean isProtected() {
-                    return false;
-                }
-
-                public Object process(Object object)
-                    throws Exception
-                {
-                    // The object here is the connection that the template's interceptors acquired.
-                    return ((BaseDynamicsCRMConnector) object).retrieveMultipleByQuery(_transformedQueryXml);
-                }
-
-            }
-            , this, event);
+            Object resultPayload = processTemplate.execute(queryCallback(transformedQueryXml), this, event);
             overwritePayload(event, resultPayload);
             return event;
         } catch (MessagingException messagingException) {
@@ -133,4 +106,29 @@
         }
     }
 
+    /**
+     * The callback that the process template runs for one evaluated query.
+     */
+    private static ProcessCallback<Object, Object> queryCallback(final String transformedQueryXml) {
+        return new ProcessCallback<Object, Object>() {
+
+            // ConnectionException is managed, so the connection interceptor destroys the
+            // connection and the retry interceptor may run the call again.
+            public List<Class> getManagedExceptions() {
+                return Arrays.asList(ConnectionException.class);
+            }
+
+            public boolean isProtected() {
+                return false;
+            }
+
+            public Object process(Object object)
+                throws Exception
+            {
+                // The object here is the connection that the template's interceptors acquired.
+                return ((BaseDynamicsCRMConnector) object).retrieveMultipleByQuery(transformedQueryXml);
+            }
+        };
+    }
+
 }
